Native API ads that preload materials can end a load in contradictory ways. In video preload mode, a late icon failure reports "material failed" after the ad has already been reported ready. An icon failure also sinks a load whose video and image are both fine. A failed cover image aborts the load, even though the code already knows how to use a video frame when no image URL exists. I want each load to settle exactly once, as either ready or failed. Optional assets should not decide the outcome, and a video frame should stand in for a cover image that fails to load.

Material preloading is driven from the anonymous `AdCallback` built inside `loadAd`. `onAdLoaded` picks a path from `materialLoadStyle`. The image, icon and video callbacks then decide, each on its own, whether to call `onAdReady` or the local `onLoadFailed`. Three fields carry the state: `ready` (the image arrived), `videoReady` (the video arrived) and `loaded`.

`loaded` only guards the failure path. `onLoadFailed` sets it and reports `notifyMaterialFailed` once, but every ready path calls `onAdReady` directly and never looks at or sets it. A load that has already gone ready can therefore still report a material failure. A load that has already failed can also later report ready if a slower asset turns up.

The video mode shows the problem plainly. When `onAdLoaded` takes the PRELOAD_VIDEO branch, it starts the video download. It also calls `ad.preloadImage(true)` when there is an image URL and `ad.preloadImage(false)` when there is a title. In this mode the icon is cosmetic: `onIconLoaded` ignores it unless the style is PRELOAD_IMAGE_OR_ICON. `onIconLoadFailed`, however, calls `onLoadFailed` unconditionally.

Take an ad with a video URL, an image URL and a title. If the video and image arrive first, `onImageLoaded` or `onVideoLoaded` calls `onAdReady`. If the icon then fails, `notifyMaterialFailed` is reported as well, so the listener sees both outcomes. If the icon fails first, the load is reported failed even though everything it needs still arrives and calls `onAdReady` afterwards.

The cover image has the same kind of problem. In PRELOAD_VIDEO mode, `onImageLoadFailed` falls through to `onLoadFailed`. Yet `onVideoLoaded` already handles a missing image URL by capturing a frame through `CaptureVideoThumbTask` and assigning it to `ad.imageBitmap`. A cover image that exists but fails to download is no worse than one that was never offered, so the same fallback should apply.

I want a single outcome per load. I am adding two small members on the outer class. `deliverReady(ad)` returns at once if `loaded` is set; otherwise it sets `loaded` and calls `onAdReady`. `deliverMaterialFailed()` does the same guard and then calls `notifyMaterialFailed` with the same message expression the old `onLoadFailed` used.

`loaded` now means "this load has settled", and I am commenting the field to say so. Every success and failure path in the material callbacks goes through these two members. That includes the download-type and DIRECT branches in `onAdLoaded`, which today call `onAdReady` directly. Making them settle the same way costs nothing. The inner `onLoadFailed` is no longer needed and goes away.

I considered a lighter fix: check `loaded` inside each callback before calling `onAdReady`. That spreads the rule over six methods and misses the paths that call `onAdReady` directly. Routing all outcomes through two members keeps the rule in one place. The `onAdReady` override stays public and final and keeps its frequency-limit recording, so callers outside the load path see no difference.

Next, which failures are fatal. An icon failure matters only in PRELOAD_IMAGE_OR_ICON while `ready` is false, because that is the only time the icon stands in for an image. In that mode, `onAdLoaded` starts the icon only when there is no image URL, and `onImageLoadFailed` starts it only after the image has failed. In every other case I ignore icon failure, which in practice means video mode. The other modes never start an icon preload, so nothing changes for them.

Image failure keeps its current behaviour in PRELOAD_IMAGE_OR_ICON (retry with the icon) and in the remaining modes (fail the load). In PRELOAD_VIDEO it now sets a new `imageFailed` flag. If the video is already there, it captures a frame at once. Otherwise `onVideoLoaded` sees `imageFailed` and captures the frame, just as it does for an empty image URL. Only one of these two paths can trigger the capture, because each callback fires once per load. Video failure still fails the load.

Frame capture moves into a private `captureVideoFrame(ad)` so both callbacks can use it. It returns early once the load has settled, so no capture starts for a load that has already failed. If no bitmap comes back, it clears `videoReady` and reports failure through `deliverMaterialFailed`, as today.

While restructuring `onAdLoaded`, I am moving the video download block into a private `preloadVideo(ad)`. The block covers cache-dir lookup, the downloader switch and the fetcher fallback. Its statements and their order stay as they are. The call keeps its place before the image and icon preloads, so the order of side effects is unchanged. When the cache dir is null, the block still calls `ad.adCallback.onVideoLoadFailed()`, which now settles the load as failed through the single path.

The flags are never reset when a new load starts, so an instance asked to load again would start with stale `loaded`, `ready` and `videoReady` values. With `loaded` now also guarding success, a stale `true` would swallow the next ready. I therefore reset all four flags at the top of `loadAd`, after the `slotConfig` null check. A capture task left over from an earlier load could in theory still land afterwards. Loads are probably one per instance in practice, so I am not adding a generation counter.

Two cases show the change. For the video ad above, with the image and video loaded and the icon failing last: today `onAdReady` and then `notifyMaterialFailed` both fire; afterwards only the ready is reported. For the same ad where the image download fails and the video later succeeds: today `notifyMaterialFailed` fires at the image failure; afterwards a frame is captured and the listener gets one ready, with `imageBitmap` set from the video. Tests should also cover an icon failure in PRELOAD_IMAGE_OR_ICON with no image URL, which must still report failure exactly once. A video failure after the image loaded must report failure once and no ready. And in every mode, no sequence of callbacks may produce more than one of ready and material failure.

@@ -56,9 +56,11 @@
     public String requestId;
     private final APIADLoader loader;
     private APIADVideoController videoController;
+    // true once the current load has settled, either as ready or as material failure
     private boolean loaded = false;
     private boolean ready = false;
     private boolean videoReady = false;
+    private boolean imageFailed = false;
     boolean exposed = false;
 
     public APINativeCommon(APAdType adType, String appId, String tagId, String appKey, APNativeFitListener listener) {
@@ -79,6 +81,10 @@
     @Override protected final void loadAd() {
         if (slotConfig == null)
             return;
+        loaded = false;
+        ready = false;
+        videoReady = false;
+        imageFailed = false;
         loader.adWidth = slotConfig.adWidth;
         loader.adHeight = slotConfig.adHeight;
         loader.adStyle = slotConfig.adStyle;
@@ -98,7 +104,7 @@
                 } else if (ad.isDownloadType()) {
                     APINativeCommon.this.setAd(ad);
                     APINativeCommon.this.onAdReceived(ad);
-                    APINativeCommon.this.onAdReady(ad);
+                    APINativeCommon.this.deliverReady(ad);
                 } else {
                     if (ad.hasVideo()) {
                         APINativeCommon.this.setMaterialLoadStyle(MaterialLoadStyle.PRELOAD_VIDEO);
@@ -106,7 +112,7 @@
                     if (APINativeCommon.this.materialLoadStyle == MaterialLoadStyle.DIRECT && CoreUtils.isNotEmpty(ad.getImageUrl())) {
                         APINativeCommon.this.setAd(ad);
                         APINativeCommon.this.onAdReceived(ad);
-                        APINativeCommon.this.onAdReady(ad);
+                        APINativeCommon.this.deliverReady(ad);
                     } else if (APINativeCommon.this.materialLoadStyle == MaterialLoadStyle.PRELOAD_IMAGE && CoreUtils.isNotEmpty(ad.getImageUrl())) {
                         APINativeCommon.this.setAd(ad);
                         APINativeCommon.this.onAdReceived(ad);
@@ -126,26 +132,7 @@
                     } else if (APINativeCommon.this.materialLoadStyle == MaterialLoadStyle.PRELOAD_VIDEO && CoreUtils.isNotEmpty(ad.getVideoUrl())) {
                         APINativeCommon.this.setAd(ad);
                         APINativeCommon.this.onAdReceived(ad);
-                        Context context = APINativeCommon.getAppContext();
-                        String videoUrl = ad.getVideoUrl();
-                        Log.i(APIBaseAD.TAG, StringFog.a(new byte[]{}, new byte[]{}) + videoUrl);
-                        File cacheDir = APIBaseAD.getVideoCacheDir(context);
-                        if (cacheDir == null) {
-                            if (CoreUtils.isNotEmpty(ad.adCallback)) {
-                                ad.adCallback.onVideoLoadFailed();
-                            }
-                        } else {
-                            boolean useFileDownloader = APConfigManager.getInstance().getAdConfig().isFileDownloaderEnabled();
-                            LogUtils.d(APIBaseAD.TAG, StringFog.a(new byte[]{}, new byte[]{}) + useFileDownloader);
-                            if (useFileDownloader) {
-                                String cachePath = cacheDir.getAbsolutePath();
-                                FileDownloader.setup(context);
-                                FileDownloader.getImpl().create(videoUrl).setPath(cachePath, true)
-                                        .setListener(new APIBaseAD$3(ad, context)).start();
-                            } else {
-                                FileFetcher.fetch(videoUrl, new APIBaseAD$4(ad, context));
-                            }
-                        }
+                        APINativeCommon.this.preloadVideo(ad);
                         if (CoreUtils.isNotEmpty(ad.getImageUrl())) {
                             APINativeCommon.getAppContext();
                             ad.preloadImage(true);
@@ -166,7 +153,7 @@
 
             @Override public void onIconLoaded(APIBaseAD ad) {
                 if (materialLoadStyle == MaterialLoadStyle.PRELOAD_IMAGE_OR_ICON && !APINativeCommon.this.ready) {
-                    APINativeCommon.this.onAdReady(ad);
+                    APINativeCommon.this.deliverReady(ad);
                 }
             }
 
@@ -175,11 +162,11 @@
                 switch (materialLoadStyle) {
                     case PRELOAD_IMAGE:
                     case PRELOAD_IMAGE_OR_ICON:
-                        APINativeCommon.this.onAdReady(ad);
+                        APINativeCommon.this.deliverReady(ad);
                         break;
                     case PRELOAD_VIDEO:
                         if (videoReady)
-                            APINativeCommon.this.onAdReady(ad);
+                            APINativeCommon.this.deliverReady(ad);
                         break;
                 }
             }
@@ -187,42 +174,41 @@
             @Override public void onImageLoadFailed(final APIBaseAD ad) {
                 ready = false;
                 if (materialLoadStyle == MaterialLoadStyle.PRELOAD_IMAGE_OR_ICON) {
+                    // The icon together with title and description stands in for the image
                     APINativeCommon.getAppContext();
                     ad.preloadImage(false);
+                } else if (materialLoadStyle == MaterialLoadStyle.PRELOAD_VIDEO) {
+                    // A frame of the video stands in for the image, now or once the video arrives
+                    imageFailed = true;
+                    if (videoReady)
+                        APINativeCommon.this.captureVideoFrame(ad);
                 } else
-                    onLoadFailed();
+                    APINativeCommon.this.deliverMaterialFailed();
             }
 
             @Override public void onVideoLoaded(APIBaseAD ad) {
                 videoReady = true;
                 if (materialLoadStyle == MaterialLoadStyle.PRELOAD_VIDEO) {
-                    if (CoreUtils.isEmpty(ad.getImageUrl())) {
-                        // No image url: use a frame of the video as the image
-                        TaskUtils.execute(new CaptureVideoThumbTask() {
-                            @Override protected void onResult(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    ad.imageBitmap = bitmap;
-                                    APINativeCommon.this.onAdReady(ad);
-                                } else {
-                                    videoReady = false;
-                                    onLoadFailed();
-                                }
-                            }
-                        }, new String[]{ad.getVideoFilePath()});
+                    if (CoreUtils.isEmpty(ad.getImageUrl()) || imageFailed) {
+                        // No usable image: use a frame of the video as the image
+                        APINativeCommon.this.captureVideoFrame(ad);
                     } else {
                         if (ready)
-                            APINativeCommon.this.onAdReady(ad);
+                            APINativeCommon.this.deliverReady(ad);
                     }
                 }
             }
 
             @Override public void onIconLoadFailed() {
-                onLoadFailed();
+                // The icon is only required when it stands in for a missing image
+                if (materialLoadStyle == MaterialLoadStyle.PRELOAD_IMAGE_OR_ICON && !ready) {
+                    APINativeCommon.this.deliverMaterialFailed();
+                }
             }
 
             @Override public void onVideoLoadFailed() {
                 videoReady = false;
-                onLoadFailed();
+                APINativeCommon.this.deliverMaterialFailed();
             }
 
             @Override public void onAdClosed() {
@@ -292,13 +278,6 @@
 
             @Override public void onInstallCompleted(String id, List<String> list) {
                 APINativeCommon.this.notifyInstallCompleted(id, list);
-            }
-
-            void onLoadFailed() {
-                if (!loaded) {
-                    loaded = true;
-                    APINativeCommon.this.notifyMaterialFailed(StringFog.a(new byte[]{}, new byte[]{}));
-                }
             }
         };
         if (!CoreUtils.isEmpty(adUnitId) && !CoreUtils.isEmpty(loader.appKey) && !CoreUtils.isEmpty(loader.adStyle)) {
@@ -340,6 +319,59 @@
         super.onAdReady(o);
     }
 
+    private void deliverReady(APIBaseAD ad) {
+        if (loaded)
+            return;
+        loaded = true;
+        onAdReady(ad);
+    }
+
+    private void deliverMaterialFailed() {
+        if (loaded)
+            return;
+        loaded = true;
+        notifyMaterialFailed(StringFog.a(new byte[]{}, new byte[]{}));
+    }
+
+    private void captureVideoFrame(final APIBaseAD ad) {
+        if (loaded)
+            return;
+        TaskUtils.execute(new CaptureVideoThumbTask() {
+            @Override protected void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    ad.imageBitmap = bitmap;
+                    deliverReady(ad);
+                } else {
+                    videoReady = false;
+                    deliverMaterialFailed();
+                }
+            }
+        }, new String[]{ad.getVideoFilePath()});
+    }
+
+    private void preloadVideo(APIBaseAD ad) {
+        Context context = APINativeCommon.getAppContext();
+        String videoUrl = ad.getVideoUrl();
+        Log.i(APIBaseAD.TAG, StringFog.a(new byte[]{}, new byte[]{}) + videoUrl);
+        File cacheDir = APIBaseAD.getVideoCacheDir(context);
+        if (cacheDir == null) {
+            if (CoreUtils.isNotEmpty(ad.adCallback)) {
+                ad.adCallback.onVideoLoadFailed();
+            }
+        } else {
+            boolean useFileDownloader = APConfigManager.getInstance().getAdConfig().isFileDownloaderEnabled();
+            LogUtils.d(APIBaseAD.TAG, StringFog.a(new byte[]{}, new byte[]{}) + useFileDownloader);
+            if (useFileDownloader) {
+                String cachePath = cacheDir.getAbsolutePath();
+                FileDownloader.setup(context);
+                FileDownloader.getImpl().create(videoUrl).setPath(cachePath, true)
+                        .setListener(new APIBaseAD$3(ad, context)).start();
+            } else {
+                FileFetcher.fetch(videoUrl, new APIBaseAD$4(ad, context));
+            }
+        }
+    }
+
     public final APIAD getApiAd() {
         return (APIAD) super.getAd();
     }
